The carousel's animations and timed flipping only get set up when setScrollDelay is called, and only correctly if setAutoScroll was called first. Calling them in the other order leaves swipe-style slides and no timer. Turning auto scroll off never stops a running timer. A fling before any delay is set gets no animations. The fade transitions have no length, and building them also plays all four animations on the carousel itself. Both setters should work in any order, and the carousel should have usable transitions from construction. Auto scroll should start and stop flipping reliably, and a swipe should not be followed at once by a timed flip.

Today the four AnimationSet fields are assigned in one place, applyAnimation, and the only caller inside the class is setScrollDelay. The constructor just calls super, and setAutoScroll only stores the flag. That gives the class an ordering contract that nothing enforces. Suppose a caller writes setScrollDelay(3000) and then setAutoScroll(true). The delay call builds the swipe-style slides, because autoScroll is still false. It never touches the flip interval or auto start. The later setAutoScroll(true) rebuilds nothing, so the carousel never flips on its own and keeps the slide transitions. If setScrollDelay is never called at all, slideLeftIn and the other three stay null, and onFling hands null to setInAnimation and setOutAnimation.

The auto scroll branch has two smaller problems. The fades are given an AccelerateInterpolator and fillAfter, but no duration. Animation's default duration is zero, so the fade in and fade out happen instantly. The interpolator is set on the AlphaAnimation inside an AnimationSet(true). As I read AnimationSet, a sharing set pushes its own interpolator onto its children when it initialises, so the accelerating curve on the fade is probably overwritten by the set's default. The swipe branch does set 500 ms on both parts, so the two styles are already inconsistent.

Both branches also call viewFlipper.startAnimation after building each set. Since viewFlipper is this, that plays each set on the whole carousel rather than on a child. Each call replaces the one before, so what is left running on the carousel is slideRightOut, a fade from 1.0 to 0.0. In the swipe branch that set also slides 50 pixels to the right. At best the whole carousel flashes every time the delay changes. With fillAfter on the parts, it may be left faded. These calls are not part of flipping at all. The flipper uses the sets only through setInAnimation and setOutAnimation.

Flipping on a timer also has gaps. The auto branch calls setFlipInterval and setAutoStart(true), but auto start only begins flipping when the view is attached to a window. A carousel that is already on screen when auto scroll is configured does not start. The other branch never calls setAutoStart(false) or stopFlipping, so switching auto scroll off leaves the timer running. A delay of zero goes straight into setFlipInterval, which would ask for flips with no pause between them. Finally, a manual fling during timed flipping does not touch the timer. The next timed flip can follow the swipe almost at once.

My plan is to make applyAnimation the single place that derives the carousel's state from the flag and the delay, and to call it from every point where either input changes. The constructor calls it with the default values, which are false and 0. setAutoScroll calls it with the new flag and the stored scrollDelay. setScrollDelay keeps its current call. After this, the order of the two setters no longer matters, because the last call always sees both current values. The four sets are non-null from the moment the object exists.

I considered a narrower fix that only makes onFling skip null sets, or builds them lazily on first fling. That would leave the ordering problem and the stuck timer as they are. Deriving everything from both inputs on every change is what the class header already implies should happen. The header comment and the field comments describe the old contract, so I rewrite them to say that the constructor and both setters rebuild the sets.

The four blocks in applyAnimation differ only in the start and end x offset, the alpha direction, and whether the style is fade-only. I move that into a private helper, buildTransition. It takes the two offsets, the two alpha values and an accelerate flag. It adds a TranslateAnimation only when an offset is non-zero and always adds the fade. Each part gets fillAfter and a 500 ms duration, so the fades now have a length in both styles. When accelerate is true, the AccelerateInterpolator goes on the set itself, because a sharing set is where the curve has to live. The 500 ms and the 50 pixel slide become two constants next to the swipe thresholds.

With this helper, the private per-part AlphaAnimation and TranslateAnimation fields no longer serve any purpose. They are private and only applyAnimation assigned them, so I drop them. The imports stay, since the helper still uses both classes.

Take the swipe style with the defaults as an example. slide is SLIDE_DISTANCE, 50. slideLeftIn becomes a translate from -50 to 0 plus a fade from 0.0 to 1.0, and slideLeftOut a translate from 0 to -50 plus a fade from 1.0 to 0.0. The right pair mirrors these at +50. The offsets and 500 ms durations are the same values the present swipe branch uses. The auto style passes slide 0, so no translate is added. Each set is then a single 500 ms fade with an accelerating curve, where today it is an instant fade.

applyAnimation no longer calls startAnimation on the carousel. Instead it hands the left pair to the flipper with setInAnimation and setOutAnimation. Timed flips go through showNext, and until now nothing set their animations before the first fling, so the fades that the auto style builds were never used by auto flips. A fling still sets whichever pair fits its direction, as it does now.

The flipping rule becomes explicit. If autoScroll is true and delay is above zero, the method sets the interval, keeps setAutoStart(true), and calls startFlipping so an already attached carousel starts too. Otherwise it calls setAutoStart(false) and stopFlipping. Take the earlier sequence again, setScrollDelay(3000) then setAutoScroll(true). The first call builds slides and stops flipping. The second builds fades and, since the stored delay is 3000, starts flipping every 3000 ms. The reverse order gives the same end state. setAutoScroll(true) with delay 0 builds fades but does not flip, and setScrollDelay(3000) then starts the timer. A delay of zero or less now means the timer is off, not that it should flip with no pause.

For the swipe case, onFling calls a small private restartFlipTimer after showNext or showPrevious. If the flipper is flipping, it calls stopFlipping and then startFlipping. Restarting posts a fresh delayed flip, so the next automatic flip comes a full interval after the swipe. When the flipper is not flipping, the helper does nothing, so the swipe style behaves as before. Restarting probably replays the current child's in fade, which began a moment earlier in showNext or showPrevious, and I accept that. The thresholds and the false return value of onFling stay as they are.

Some behaviour changes are visible to callers. setScrollDelay with auto scroll off now stops a running timer. setAutoScroll alone now has an effect. The carousel itself is no longer animated when settings change. applyAnimation keeps its public signature.

A test should pin down several things. A fresh Carousel has non-null in and out animations. Setting auto scroll and a positive delay in either order leaves isFlipping true. Setting auto scroll to false afterwards leaves it false. A positive delay without auto scroll, or auto scroll with a delay of 0, leaves it false.

@@ -2,9 +2,9 @@
  * Flips between child views when the user flings horizontally, and can also flip on a timer.
  * onTouchEvent passes every touch to a GestureDetector, and the detector calls back into this same
  * object. onFling then picks the left or right animation pair and calls showNext or showPrevious.
- * The four AnimationSet fields are built only by applyAnimation, which setScrollDelay calls, so
- * setAutoScroll must be called before setScrollDelay for the chosen style to take effect. A fling
- * before any setScrollDelay call passes null animations to the flipper.
+ * The four AnimationSet fields are built by applyAnimation, which the constructor, setAutoScroll
+ * and setScrollDelay all call, so the two setters may be called in either order and a fling always
+ * has animations to use.
  */
 package com.selnorel.extender.custom.widget;
 
@@ -41,22 +41,29 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
-    private AlphaAnimation slideLeftInAlpha,slideLeftOutAlpha,slideRightInAlpha,slideRightOutAlpha;
-    private TranslateAnimation slideLeftInTranslate,slideLeftOutTranslate,slideRightInTranslate,slideRightOutTranslate;
+    /**
+     * Length in milliseconds of every slide and fade, and the slide distance in pixels used when
+     * auto scroll is off.
+     */
+    private static final int ANIMATION_DURATION = 500;
+    private static final int SLIDE_DISTANCE = 50;
     /**
      * onFling gives these sets to setInAnimation and setOutAnimation: the left pair goes with
-     * showNext and the right pair with showPrevious. They stay null until applyAnimation runs.
+     * showNext and the right pair with showPrevious. applyAnimation builds them, and the
+     * constructor calls it, so they are never null.
      */
     private AnimationSet slideLeftIn, slideLeftOut, slideRightIn, slideRightOut;
 
     /**
-     * Read only when setScrollDelay rebuilds the animations; changing it alone rebuilds nothing.
+     * Changing it through setAutoScroll rebuilds the animations and starts or stops flipping.
      */
     private boolean autoScroll;
     private int scrollDelay;
 
     public Carousel(Context context) {
         super(context);
+        // Build the swipe animations up front so a fling never hands null sets to the flipper.
+        applyAnimation(autoScroll, scrollDelay);
     }
 
     public boolean isAutoScroll() {
@@ -65,6 +72,8 @@
 
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+        // Rebuilds all four animation sets and starts or stops flipping with the current delay.
+        applyAnimation(autoScroll, scrollDelay);
     }
 
     public int getScrollDelay() {
@@ -78,106 +87,61 @@
     }
 
     /**
-     * Builds the in and out sets for both swipe directions and starts each one on the carousel
-     * itself right after building it. With autoScroll each set is a fade with an accelerating
-     * curve, and each step also sets the flip interval and turns on auto start. Without it each
-     * set is a 50 pixel slide plus a fade, both lasting 500 ms.
+     * Builds the in and out sets for both swipe directions and hands the left pair to the flipper,
+     * which also uses it for timed flips. With autoScroll each set is a fade with an accelerating
+     * curve; without it each set is a 50 pixel slide plus a fade. Every part lasts 500 ms.
+     * With autoScroll and a delay above zero the flipper flips every delay milliseconds; otherwise
+     * timed flipping is stopped.
      */
     public void applyAnimation(boolean autoScroll, int delay){
-        if(autoScroll){
-                slideLeftIn  = new AnimationSet(true);
-                slideLeftInAlpha  = new AlphaAnimation(0.0f, 1.0f);
-                slideLeftInAlpha.setInterpolator(new AccelerateInterpolator());
-                slideLeftInAlpha.setFillAfter(true);
-                slideLeftIn.addAnimation(slideLeftInAlpha);
-
-                // Per the ViewFlipper API, the interval is in milliseconds and auto start begins
-                // flipping once the view is attached to a window.
-                viewFlipper.setFlipInterval(delay);
-                viewFlipper.setAutoStart(true); // auto start the flipper
-                viewFlipper.startAnimation(slideLeftIn);
-
-                slideLeftOut = new AnimationSet(true);
-                slideLeftOutAlpha = new AlphaAnimation(1.0f, 0.0f);
-                slideLeftOutAlpha.setInterpolator(new AccelerateInterpolator());
-                slideLeftOutAlpha.setFillAfter(true);
-                slideLeftOut.addAnimation(slideLeftOutAlpha);
-
-                viewFlipper.setFlipInterval(delay);
-                viewFlipper.setAutoStart(true); // auto start the flipper
-                viewFlipper.startAnimation(slideLeftOut);
-
-                slideRightIn = new AnimationSet(true);
-                slideRightInAlpha  = new AlphaAnimation(0.0f, 1.0f);
-                slideRightInAlpha.setInterpolator(new AccelerateInterpolator());
-                slideRightInAlpha.setFillAfter(true);
-                slideRightIn.addAnimation(slideRightInAlpha);
-
-                viewFlipper.setFlipInterval(delay);
-                viewFlipper.setAutoStart(true); // auto start the flipper
-                viewFlipper.startAnimation(slideRightIn);
-
-                slideRightOut = new AnimationSet(true);
-                slideRightOutAlpha = new AlphaAnimation(1.0f, 0.0f);
-                slideRightOutAlpha.setInterpolator(new AccelerateInterpolator());
-                slideRightOutAlpha.setFillAfter(true);
-                slideRightOut.addAnimation(slideRightOutAlpha);
-                viewFlipper.setFlipInterval(delay);
-                viewFlipper.setAutoStart(true); // auto start the flipper
-                viewFlipper.startAnimation(slideRightOut);
+        int slide = autoScroll ? 0 : SLIDE_DISTANCE;
+        // Left: the new child comes in from -slide and the old one leaves toward -slide.
+        slideLeftIn = buildTransition(-slide, 0, 0.0f, 1.0f, autoScroll);
+        slideLeftOut = buildTransition(0, -slide, 1.0f, 0.0f, autoScroll);
+        // Mirrors the left pair: the new child comes in from +slide and the old one leaves toward
+        // +slide.
+        slideRightIn = buildTransition(slide, 0, 0.0f, 1.0f, autoScroll);
+        slideRightOut = buildTransition(0, slide, 1.0f, 0.0f, autoScroll);
+        // The sets are only handed to the flipper for its children; the carousel itself is not
+        // animated.
+        viewFlipper.setInAnimation(slideLeftIn);
+        viewFlipper.setOutAnimation(slideLeftOut);
+
+        if(autoScroll && delay > 0){
+            // Per the ViewFlipper API, the interval is in milliseconds and auto start begins
+            // flipping once the view is attached to a window; startFlipping covers a carousel
+            // that is already attached.
+            viewFlipper.setFlipInterval(delay);
+            viewFlipper.setAutoStart(true); // auto start the flipper
+            viewFlipper.startFlipping();
         } else{
-            // AnimationSet(true) shares one interpolator, so the translate and the fade run
-            // together. The new child slides in from x = -50 to 0.
-            slideLeftIn  = new AnimationSet(true);
-            slideLeftInTranslate  = new TranslateAnimation(-50,0,0,0);
-            slideLeftInTranslate.setFillAfter(true);
-            slideLeftInTranslate.setDuration(500);
-            slideLeftIn.addAnimation(slideLeftInTranslate);
-            slideLeftInAlpha  = new AlphaAnimation(0.0f, 1.0f);
-            slideLeftInAlpha.setFillAfter(true);
-            slideLeftInAlpha.setDuration(500);
-            slideLeftIn.addAnimation(slideLeftInAlpha);
-            viewFlipper.startAnimation(slideLeftIn);
-
-            slideLeftOut = new AnimationSet(true);
-            slideLeftOutTranslate  = new TranslateAnimation(0,-50,0,0);
-            slideLeftOutTranslate.setFillAfter(true);
-            slideLeftOutTranslate.setDuration(500);
-            slideLeftOut.addAnimation(slideLeftOutTranslate);
-
-            slideLeftOutAlpha = new AlphaAnimation(1.0f, 0.0f);
-            slideLeftOutAlpha.setFillAfter(true);
-            slideLeftOutAlpha.setDuration(500);
-            slideLeftOut.addAnimation(slideLeftOutAlpha);
-            viewFlipper.startAnimation(slideLeftOut);
-
-            slideRightIn = new AnimationSet(true);
-            // Mirrors the left pair: the new child comes in from +50 and the old one leaves toward
-            // +50.
-            slideRightInTranslate  = new TranslateAnimation(50,0,0,0);
-            slideRightInTranslate.setFillAfter(true);
-            slideRightInTranslate.setDuration(500);
-            slideRightIn.addAnimation(slideRightInTranslate);
-
-            slideRightInAlpha  = new AlphaAnimation(0.0f, 1.0f);
-            slideRightInAlpha.setFillAfter(true);
-            slideRightInAlpha.setDuration(500);
-            slideRightIn.addAnimation(slideRightInAlpha);
-            viewFlipper.startAnimation(slideRightIn);
-
-            slideRightOut = new AnimationSet(true);
-            slideRightOutTranslate  = new TranslateAnimation(0,50,0,0);
-            slideRightOutTranslate.setFillAfter(true);
-            slideRightOutTranslate.setDuration(500);
-            slideRightOut.addAnimation(slideRightOutTranslate);
-
-            slideRightOutAlpha = new AlphaAnimation(1.0f, 0.0f);
-            slideRightOutAlpha.setFillAfter(true);
-            slideRightOutAlpha.setDuration(500);
-            slideRightOut.addAnimation(slideRightOutAlpha);
-            viewFlipper.startAnimation(slideRightOut);
-        }
-
+            viewFlipper.setAutoStart(false);
+            viewFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Builds one in or out set. A non-zero fromX or toX adds a horizontal slide between those
+     * offsets; accelerate gives the whole set an accelerating curve. AnimationSet(true) shares
+     * one interpolator, so it is set on the set rather than on the fade, and the slide and the
+     * fade run together.
+     */
+    private AnimationSet buildTransition(int fromX, int toX, float fromAlpha, float toAlpha, boolean accelerate){
+        AnimationSet set = new AnimationSet(true);
+        if(accelerate){
+            set.setInterpolator(new AccelerateInterpolator());
+        }
+        if(fromX != 0 || toX != 0){
+            TranslateAnimation translate = new TranslateAnimation(fromX, toX, 0, 0);
+            translate.setFillAfter(true);
+            translate.setDuration(ANIMATION_DURATION);
+            set.addAnimation(translate);
+        }
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setFillAfter(true);
+        alpha.setDuration(ANIMATION_DURATION);
+        set.addAnimation(alpha);
+        return set;
     }
     /* (non-Javadoch)
      * @see android.view.GestureDetector.OnGestureListener#onDown(android.view.MotionEvent)
@@ -206,10 +170,12 @@
                 viewFlipper.setInAnimation(slideLeftIn);
                 viewFlipper.setOutAnimation(slideLeftOut);
                 viewFlipper.showNext();
+                restartFlipTimer();
             } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 viewFlipper.setInAnimation(slideRightIn);
                 viewFlipper.setOutAnimation(slideRightOut);
                 viewFlipper.showPrevious();
+                restartFlipTimer();
             }
         } catch (Exception e) {
             // nothing
@@ -217,6 +183,17 @@
         // False is returned whether or not a flip happened, and also after any exception caught
         // above.
         return false;
+    }
+
+    /**
+     * After a swipe during timed flipping, waits a full interval again before the next timed flip,
+     * so a swipe is not followed at once by an automatic one.
+     */
+    private void restartFlipTimer(){
+        if(viewFlipper.isFlipping()){
+            viewFlipper.stopFlipping();
+            viewFlipper.startFlipping();
+        }
     }
 
     /* (non-Javadoch)
